When the service answers a request for a password-change token, only the description text is kept. The response code is declared as part of the reply but never read, so a screen cannot show or act on it. A reply without a description is not catered for either.

Callers should be able to ask the operation, through `getTokenAnswer()`, for the code and description the service sent, plus one text fit to show. A reply with only one of the two should still count. A reply with neither should be flagged as an error. Starting the operation again must not leave an earlier answer behind.

The response declaration for `BM2101` lists two children, `codRespuesta` and `desRespuesta`. Only the second is ever used: `processXmlResponse` calls `parseResult`, which fetches `desRespuesta`, stores its text in `desResult` and returns it. `processXmlResponse` then drops that return value. So the code is described to the parser and nothing in the response handling picks it up.

The description is not easy to reach either. `desResult` is a protected field, and the public way to its text is `parseResult`, which wants the root element again. The forgotten-password form gets the finished operation through a notification and casts it to this type, so it holds the right object, but it has no plain question to ask that object about what the service said.

The second gap is in how the description is read. `parseResult` takes the element returned by `getElement("desRespuesta")` and calls `getText` on it at once. If the reply leaves that element out, `getElement` probably returns null, and the call fails with a `NullPointerException`. A reply that carries a perfectly good code would then be lost because its description is absent.

A concrete reply shows the first gap. Take a root with `codRespuesta` holding `0012` and `desRespuesta` holding `Cliente no encontrado`. Under the present lines `desResult` becomes `Cliente no encontrado` and `0012` goes nowhere. Under the new lines `desResult` has the same value, and `getTokenAnswer()` returns an object whose `getCode()` is `0012`, whose `getDescription()` is `Cliente no encontrado` and whose `getDisplayText()` is that same description.

Now take the same root with only `codRespuesta` and its `0012`. Today `parseResult` calls `getText` on whatever stands for the missing element, which most likely throws before anything is stored. With the change `parseResult` returns null, `desResult` is null, and the answer still exists: its code is `0012`, its description is null, and its display text falls back to `0012`. A form then has something to show, and support staff have something to look up.

I want the two values to travel together, so I add a small nested class, `TokenAnswer`, instead of a second loose field beside `desResult`. With two separate getters a caller could not tell whether no reply has come yet or a reply came without a code, since both would read as null. With one object, a null answer means there is no usable reply, and a null inside the object means that one element did not arrive. Its fields are final, so a form that keeps a reference does not see it change later.

Another route would be to feed the code and description into `getResult()`. I leave that method alone. The form passes its result on to the process with `setOperationResult`, so anything I altered there would reach a flow that already relies on it. What the `Result` contains is decided by the base class, and I would have to check how it is built before mixing anything in. A separate accessor adds information without touching that path.

I also decide not to interpret the code. It would be tempting to offer a method that says whether the request succeeded, but nothing in these lines says which values mean success, and guessing one would put a false rule into the client. The answer therefore hands the code over as the service sent it, without trimming or parsing, so leading zeros such as those in `0012` survive.

Tolerating a missing description must not turn an empty reply into a quiet success. Today a root with neither child most likely blows up in `parseResult`, which at least is not silent. In the new `processXmlResponse` I look up both elements first, and when both are null I set `hasError` and leave the answer unset. `hasError` is a flag the operation inherits, and I expect the base class to treat it as a failed response; how it is consumed after `processXmlResponse` returns still has to be checked.

That test is about absent elements, not empty ones. If both elements arrive with empty text, the present code goes through `parseResult` without complaint, and I keep it that way: an answer is created and `hasError` is not touched. `getDisplayText()` copes with this case by returning an empty string when there is neither a description nor a code, so a caller never has to guard against null before putting it on a screen. It uses `TextUtils.isEmpty`, which `setup` already relies on.

Reuse of an operation matters once the answer can be read from outside. `setup` prepares the notification and the request, and nothing there clears `desResult`. If the same instance is set up a second time and that attempt ends before a reply is processed, a caller asking for the answer would receive the previous one. So `setup` now clears both `desResult` and the answer. I put this in `setup` and not at the start of `processXmlResponse`, because the dangerous case is exactly the one in which `processXmlResponse` is never reached. Neither field gets an initialiser, so nothing depends on when the base class first calls `setup`.

The element names now matter in more than one spot, once in the declaration and again when reading. I give them two private constants so that the declaration and the lookup cannot drift apart through a typing slip. Their values are the same strings as before, so the description given to the parser is unchanged, and nothing about the request is involved. `parseResult` keeps its signature, still stores into `desResult` and still returns the description, so a subclass or caller using it sees a difference only when the element is missing. `TokenAnswer` has a package-private constructor, since callers only need to receive one.

The constructor call made by the password-change process is unaffected, because the operation takes the same arguments. The form's type check and cast also keep working. Neither has to use the new accessor straight away; the form can start to show the display text when that is wanted, and that decision belongs there and not in the operation.

A test should feed `processXmlResponse` four roots: both elements present, only the code, only the description, and neither. The first three should yield an answer with the exact values and the right display text, including the fallback to the code; the last should leave `getTokenAnswer()` null with `hasError` set. One more case should process a full reply, call `setup` again and find both the answer and `desResult` back at null. A check that `parseResult` still returns the description of a complete reply guards the existing behaviour.

@@ -19,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * This class allows send identification data in order to obtain the Token.
+ * This class allows send identification data in order to obtain the Token. Once the service has
+ * replied, {@link #getTokenAnswer()} gives the response code and the description it sent.
  */
 public class RetrieveTokenChangePasswordXmlOperation extends BaseXmlOperation {
 
@@ -29,6 +30,16 @@
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveTokenChangePasswordXmlOperation";
 
     /**
+     * Name of the response element that holds the response code.
+     */
+    private static final String CODE_ELEMENT = "codRespuesta";
+
+    /**
+     * Name of the response element that holds the response description.
+     */
+    private static final String DESCRIPTION_ELEMENT = "desRespuesta";
+
+    /**
      * Is the identification number of the client.
      */
     protected String identificationId;
@@ -54,13 +65,18 @@
      * Is the response description.
      */
     protected String desResult;
+
+    /**
+     * Is the answer of the service, <b>null</b> until a usable response has been processed.
+     */
+    private TokenAnswer tokenAnswer;
 
     // Processing references
 
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(
             new ElementDescription("BM2101",
-                    new ElementDescription("codRespuesta"),
-                    new ElementDescription("desRespuesta")));
+                    new ElementDescription(CODE_ELEMENT),
+                    new ElementDescription(DESCRIPTION_ELEMENT)));
 
     //region Lifecycle
 
@@ -101,6 +117,9 @@
     public void setup() {
         super.setup();
         notificationToPost = OPERATION_ID;
+        // The answer of an earlier run must not be taken for the one still to come.
+        desResult = null;
+        tokenAnswer = null;
         // A null or empty code leaves request unset, so nothing is sent.
         if (!TextUtils.isEmpty(code)) {
             request = createRequest(toolbox, code, identificationId, option, idSession, numClient);
@@ -187,20 +206,37 @@
      */
     @Override
     public void processXmlResponse(Element rootElement) {
-        this.parseResult(rootElement);
+        Element codeElement = rootElement.getElement(CODE_ELEMENT);
+        Element descriptionElement = rootElement.getElement(DESCRIPTION_ELEMENT);
+
+        if (codeElement == null && descriptionElement == null) {
+            // Nothing was sent that could be passed on, so this does not count as an answer.
+            this.hasError = true;
+        } else {
+            String description = this.parseResult(rootElement);
+            tokenAnswer = new TokenAnswer(readText(codeElement), description);
+        }
     }
 
     /**
      * Reads the response description.
      *
      * @param rootElement Element root definition
-     * @return The response description
+     * @return The response description, or <b>null</b> if the service did not send it
      */
     public String parseResult(Element rootElement) {
-        // Assumes desRespuesta is present; getText is called on the element directly.
-        Element errorDescription = rootElement.getElement("desRespuesta");
-        desResult = errorDescription.getText();
+        desResult = readText(rootElement.getElement(DESCRIPTION_ELEMENT));
         return desResult;
+    }
+
+    /**
+     * Reads the text of a response element that may be missing.
+     *
+     * @param element Response element, or <b>null</b> if it was not sent
+     * @return The text of the element, or <b>null</b> if there is no element
+     */
+    private static String readText(Element element) {
+        return element != null ? element.getText() : null;
     }
 
     @Override
@@ -219,5 +255,58 @@
         // the response.
         return result;
     }
+
+    /**
+     * Gets what the service answered to the token request.
+     *
+     * @return The answer, or <b>null</b> if no usable response has been processed
+     */
+    public TokenAnswer getTokenAnswer() {
+        return tokenAnswer;
+    }
+    //endregion
+
+    //region Answer
+
+    /**
+     * Answer of the service to a token request, with the texts exactly as they were sent.
+     */
+    public static class TokenAnswer {
+
+        private final String code;
+
+        private final String description;
+
+        TokenAnswer(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * @return The response code, or <b>null</b> if the service did not send it
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return The response description, or <b>null</b> if the service did not send it
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Gets the text to show to the user: the description or, failing that, the code.
+         *
+         * @return The text to show, empty if there is neither a description nor a code
+         */
+        public String getDisplayText() {
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+            return TextUtils.isEmpty(code) ? "" : code;
+        }
+    }
     //endregion
 }
